In override mode, ticking or unticking the "override name" checkbox does not update the name check. Save and the name decoration only catch up after the name itself is edited. With an empty name, Save can stay enabled after ticking the checkbox, or stay disabled after unticking it. The check should follow the checkbox at once.

Today condNoNameEntered is one FieldCondition bound to getModel().name. Its isValid reads getModel().overrideName.get() as a side input: in override mode with overrideName off, any name passes, and otherwise the name must be non-null and non-empty. A FieldCondition is probably re-evaluated only when the field it watches changes, which here is the name. Flipping the checkbox therefore leaves the result stale. Take override on and the name empty. With the box unticked the condition holds. Ticking the box should make it fail, but it keeps holding until the user types, so Save stays enabled with no name. The reverse also happens: with the box ticked and the name empty, the condition fails, and unticking the box leaves Save disabled.

The fix splits the rule so that each part watches the field it depends on. One FieldCondition on name holds when the name is non-null and non-empty. A second FieldCondition on overrideName holds when isOverride() is true and the box is not ticked. condNoNameEntered becomes their or, built with ICondition.or, the same way condIsCreateOrCopyOrDraft combines two conditions. I considered keeping the current condition and adding a separate guard on overrideName to the header conditions. That fails on untick, because the stale name condition still reports invalid. Only a disjunction whose parts each track their own field gives the right answer in both directions.

condNoNameEntered keeps its name and its ICondition type. getHeaderConditions, the Save enablement and the decoration binding in bindConditions all pick up the combined condition unchanged. Both parts use the existing "condNoNameEntered" text, so the message shown stays the same whichever part the or reports. That is probably the first part. isOverride() is still read when the condition is evaluated, not when the dialog is built. The override flag itself is not watched, but it is probably fixed for the dialog's lifetime, since the layout in fillMainComposite depends on it. I use Boolean.TRUE.equals so that a null overrideName counts as not ticked.

Outside override mode the second part never holds, so the name must be filled, as before. A test should pin down the case with override on and an empty name: ticking the box fails the check and disables Save, and unticking restores it, with no name edit in between.

@@ -62,20 +62,34 @@
 			ClientBundleHandleFactory.getCustom(BaseScopeStructureDialog.class).getText("condNoScopeSelected"));
 
 	/**
+	 * Holds while the name is non-null and non-empty. It is re-checked whenever the name changes.
+	 */
+	private final ICondition condNameEntered = new FieldCondition<String>(getModel().name,
+			ClientBundleHandleFactory.getCustom(BaseScopeStructureDialog.class).getText("condNoNameEntered")) {
+		@Override
+		protected boolean isValid(String name) {
+			return (name != null) && !"".equals(name);
+		}
+	};
+
+	/**
+	 * Holds in override mode while the name is not overridden. It is re-checked whenever
+	 * overrideName changes, so ticking or unticking the checkbox updates the name check at once.
+	 */
+	private final ICondition condNameNotRequired = new FieldCondition<Boolean>(getModel().overrideName,
+			ClientBundleHandleFactory.getCustom(BaseScopeStructureDialog.class).getText("condNoNameEntered")) {
+		@Override
+		protected boolean isValid(Boolean overrideName) {
+			return isOverride() && !Boolean.TRUE.equals(overrideName);
+		}
+	};
+
+	/**
 	 * In override mode with the name not overridden, any name value passes. Otherwise the name
 	 * must be non-null and non-empty. Example: override on, overrideName off and name null is
 	 * valid.
 	 */
-	private final ICondition condNoNameEntered = new FieldCondition<String>(getModel().name,
-			ClientBundleHandleFactory.getCustom(BaseScopeStructureDialog.class).getText("condNoNameEntered")) {
-		@Override
-		protected boolean isValid(String name) {
-			if (isOverride() && !getModel().overrideName.get()) {
-				return true;
-			}
-			return (name != null) && !"".equals(name);
-		}
-	};
+	private final ICondition condNoNameEntered = condNameEntered.or(condNameNotRequired);
 
 	/**
 	 * Holds only while the model's override flag is false. It is provided for subclasses to gate
